When a railway order screen converts application results into the shared form model, every form of every person comes through, even one whose validity period has nothing to do with the trip being booked. A traveller can then end up with a form that has expired or not yet started.

Let a caller supply the trip's departure and arrival times and get back only forms whose period covers them, with the first and last day included. An unknown arrival falls back to the departure, and unreadable form dates exclude nothing. People left without forms stay in the result. The existing conversion must behave as before.

The conversion makes one ApplicationFormRes per input item and then walks that item's inner list. Inside the walk, the code goes straight from taking an ApplyInfoVosBean to creating an ApplyInfoVo. The only condition ahead of it is that the inner list is neither null nor empty. Nothing asks whether the form is usable for a given journey, and the method could not ask, because its single parameter is the list of results. The trip is simply unknown at this point.

That matters because of where the result goes. Both the e-ticket and the ordinary train order activities add the output of convertApplyList directly to their own applicationFormResList. I know no more than that about those screens, but they probably use the list to offer or preselect forms. The server may already narrow what it returns by date; that still has to be checked. This class offers no way to be sure of it, and a passenger can also change trains after the list has arrived.

Take a form valid from 2024-03-04 to 2024-03-08 and a train leaving on 2024-03-12 at 09:00. Today that form is converted and handed over like any other, because no date is compared on the way. With the trip supplied, the limit for the form becomes midnight at the start of 2024-03-09. The journey's last moment is not before that limit, so the form is left out of the person's applyInfoVos.

I want this to be a separate entry point next to the present one, named convertApplyListForTrip, taking the same list plus a departure and an arrival as Date values. The current convertApplyList keeps its signature and calls the new one with two nulls. A null departure means there is no trip to compare with, so the check answers true at once, before it reads anything from the bean. Existing callers therefore receive every form in the same order.

The alternative that the class suggests is to hold the trip as a field, set once and consulted on each conversion. I decide against it. The header comment says that the listener reference is the only state, and that is a useful property. A remembered trip could go stale when the passenger picks another train, and the conversion would then filter against the wrong days without any sign of it. Passing the times with the call makes each result depend only on its arguments.

Filtering the finished output afterwards in each activity is another option, but it would put the same date rule in two screens. The conversion already visits each bean exactly once, and the bean still has its own begin and end dates. A test at the top of the inner loop, followed by continue, is the smallest place for the rule, and both screens can share it.

The end date needs the most care. The form's dates are days, while a trip has a time of day. Comparing a departure at 21:30 on 2024-03-08 with an end date read as midnight of 2024-03-08 would reject a form that is valid all that day. So I add one calendar day to the end and require the journey's last moment to fall strictly before it. Calendar does the adding, which is safer than adding a fixed number of milliseconds in time zones where days vary in length.

The begin date needs no such shift. Reading the day gives its first midnight, and a departure is too early only if it comes before that instant. A train leaving at 00:00 exactly on the first day is accepted, since the check uses before and not a comparison that also refuses equality. Both ends of the period are thus inclusive by day, which is how I would expect a traveller to read the dates on an application.

Overnight trains are the reason for taking an arrival as well. With the form ending on 2024-03-08, a train that leaves that evening at 21:30 and arrives on 2024-03-09 at 06:40 runs past the period, because 06:40 is after the limit at midnight. The form is dropped. If the same form ended on 2024-03-09, the limit would move to the start of 2024-03-10 and the form would stay. Judging by departure alone would treat these two cases alike.

An arrival is not always known, so null is allowed there, and the departure then serves as the last moment. In the overnight example the form ending on 2024-03-08 is kept in that case, since 21:30 is before midnight. I apply the same fallback when the arrival is earlier than the departure. That is probably what a caller produces when it joins an arrival clock time to the departure day, and checking the end against such a value would be too generous.

Form dates can also be missing or malformed. I read them with a strict yyyy-MM-dd format, and a value that does not parse yields null, which leaves that side of the period open. An absent end date, for instance, turns into the text "null" and fails to parse, so only the begin date is judged. Hiding a form over a formatting fault would be worse than showing one too many, because the user would have no hint why it is gone. The pattern itself is an inference from the dates being day values, so it should be checked against a real reply.

The format object is created for each read instead of being kept in a static field. SimpleDateFormat is not safe to share between threads, and the lists involved are probably short, so the cost is of no concern. Only the pattern text becomes a constant. The parsing stays in a small private helper, so the same rule for unreadable text applies to both the begin and the end.

When no form of a person fits the trip, I keep that person's ApplicationFormRes with an empty applyInfoVos. The conversion already does this for someone whose inner list is null or empty, and one result per input item in the same order lets a caller match people by position. Dropping the person would introduce a second meaning of absence. The comments on the result count and on the copied list need to mention this case, and the class header should say that conversion can now be limited to a trip.

A test should pin the day boundaries first: departure on the first day at midnight, arrival late on the last day, and arrival exactly at the following midnight, which must be refused. Then come the overnight pair with and without an arrival, an arrival earlier than the departure, and an unreadable date on either side. One case should check that a person with no fitting form remains with an empty list. A last one should confirm that convertApplyList still returns a long-expired form.

@@ -4,7 +4,8 @@
  * a list. A parse failure goes through the same onError path as a network error, so the listener
  * gets exactly one callback per outcome. The presenter also starts the shared application-form
  * matching component for a train itinerary. It converts railway application results into the
- * shared ApplicationFormRes model. The listener reference is the only state.
+ * shared ApplicationFormRes model, either all of them or only those whose validity period covers a
+ * given trip. The listener reference is the only state.
  */
 package com.na517.railway.business.railway;
 
@@ -30,10 +31,20 @@
 import com.tools.common.network.exception.ErrorInfo;
 import com.tools.common.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RailwayStandardApplyPresent {
+
+    /**
+     * Day format of the begin and end dates of an application form.
+     */
+    private static final String APPLY_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Receives every result and error; the result and error callbacks skip notification when it is
@@ -160,9 +171,22 @@
      * 数据转换
      * */
     public ArrayList<ApplicationFormRes> convertApplyList(List<TrainApplyInfoRes> trainApplyInfoList){
+        // No trip is given, so every form is kept whatever its validity period is.
+        return convertApplyListForTrip(trainApplyInfoList, null, null);
+    }
+
+    /**
+     * 数据转换，只保留有效期覆盖行程的申请单
+     *
+     * @param trainApplyInfoList 申请单查询结果
+     * @param departTime 出发时间，为空时不按行程过滤
+     * @param arriveTime 到达时间，为空或早于出发时间时按出发时间判断
+     * */
+    public ArrayList<ApplicationFormRes> convertApplyListForTrip(List<TrainApplyInfoRes> trainApplyInfoList,
+                                                                 Date departTime, Date arriveTime){
         // Produces one ApplicationFormRes per input item, in the same order. An item whose inner
-        // list is null or empty still yields a form, with an empty applyInfoVos. A null input list
-        // throws from the for-each.
+        // list is null or empty, or has no form that covers the trip, still yields a form, with an
+        // empty applyInfoVos. A null input list throws from the for-each.
         ArrayList<ApplicationFormRes> applyFormResList = new ArrayList<>();
         for (TrainApplyInfoRes trainApplyInfoRes : trainApplyInfoList) {
             ApplicationFormRes applicationFormRes = new ApplicationFormRes();
@@ -173,6 +197,9 @@
             List<TrainApplyInfoRes.ApplyInfoVosBean> applyInfoVos = trainApplyInfoRes.getApplyInfoVos();
             if(applyInfoVos != null && !applyInfoVos.isEmpty()){
                 for (TrainApplyInfoRes.ApplyInfoVosBean applyInfoVosBean : applyInfoVos) {
+                    if(!isValidForTrip(applyInfoVosBean, departTime, arriveTime)){
+                        continue;
+                    }
                     ApplyInfoVo applyInfoVo = new ApplyInfoVo();
                     applyInfoVo.applicantID = applyInfoVosBean.getApplicantID();
                     applyInfoVo.applicantName = applyInfoVosBean.getApplicantName();
@@ -201,13 +228,56 @@
                 }
             }
             // The converted items are copied into the list created above, which stays non-null
-            // even when there was nothing to convert.
+            // even when there was nothing to convert or no form covers the trip.
             applicationFormRes.applyInfoVos.addAll(mApplyInfoVos);
             applyFormResList.add(applicationFormRes);
         }
         return applyFormResList;
     }
 
+    /**
+     * 申请单有效期是否覆盖行程，起止日期当天均有效
+     * */
+    private boolean isValidForTrip(TrainApplyInfoRes.ApplyInfoVosBean applyInfoVosBean,
+                                   Date departTime, Date arriveTime){
+        // Without a departure there is no trip to compare with, so the form stays.
+        if(departTime == null){
+            return true;
+        }
+        Date beginDay = parseApplyDay(applyInfoVosBean.getBeginDate()+"");
+        if(beginDay != null && departTime.before(beginDay)){
+            return false;
+        }
+        Date endDay = parseApplyDay(applyInfoVosBean.getEndDate()+"");
+        if(endDay == null){
+            return true;
+        }
+        // The end day itself is still valid, so the limit is the midnight that follows it.
+        Calendar endLimit = Calendar.getInstance();
+        endLimit.setTime(endDay);
+        endLimit.add(Calendar.DAY_OF_MONTH, 1);
+        // An arrival that is unknown or earlier than the departure cannot mark the end of the
+        // trip, so the departure is used in its place.
+        Date lastTime = arriveTime;
+        if(lastTime == null || lastTime.before(departTime)){
+            lastTime = departTime;
+        }
+        return lastTime.before(endLimit.getTime());
+    }
+
+    /**
+     * 解析申请单日期，无法解析时返回null，表示该侧不限制
+     * */
+    private Date parseApplyDay(String day){
+        SimpleDateFormat dayFormat = new SimpleDateFormat(APPLY_DAY_PATTERN, Locale.CHINA);
+        dayFormat.setLenient(false);
+        try{
+            return dayFormat.parse(day);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
 
 
 }
